PasswordInputView does not scale properly with screen density, and its border width setting has no effect. The cell gap is truncated on densities such as 1.5 or 2.75, so it comes out 20px instead of 30px, or 40px instead of 55px. The bottom bar, the white fill's margin and the downward shift of the characters are fixed pixel counts. The border width attribute and setBorderWidth change nothing on screen. The layout should keep its intended dip proportions on every density, and the bar should follow the configured border width. Drawing at density 1 must stay exactly as it is today.

The view paints its own code input. It draws a grey bar across the bottom, then a white rounded rectangle over the rest, then white bands cellGap wide at each inner cell boundary. Each character goes into a box in the left part of its cell. Every size in that drawing should come from dip values, because the constructor converts borderWidth, borderRadius and the password sizes through TypedValue.applyDimension. Several pieces of the geometry skip that step.

The first is cellGap. It is computed as (int) density * 20. The cast binds to density alone, so the fraction is thrown away before the multiplication. At density 1.5 this gives 1 * 20 = 20 pixels instead of 30. At density 2.75 it gives 2 * 20 = 40 instead of 55. Only whole-number densities come out right. On those fractional screens the separator bands look thinner than intended, and so does the half-gap that pads the bottom bar and the characters. The fix is to convert the 20dip as a whole with applyDimension and truncate the result, the same way the constructor handles its own sizes.

The second is the bottom bar and the white fill. The bar is a rounded rect from height-2 to height+2. Only the top half lies inside the view, so it shows as 2 pixels. The white fill is inset by 2 on every side, and its bottom at height-2 is exactly where the bar starts. Both use the literal 2, and borderWidth appears nowhere in onDraw. The styled attribute at index 2 and setBorderWidth both store borderWidth and set it on borderPaint. Then onDraw sets the stroke width to cellGap for the bands and never sets it back. The rounded rects are drawn with what is probably the default fill style, which ignores stroke width anyway. The result is that the configured border width never reaches the screen.

I want the bar to straddle the bottom edge by borderWidth, so exactly borderWidth of it stays visible. The white fill should be inset by borderWidth, so it still ends where the bar begins and the comment about leaving a grey edge stays true. I considered drawing the bar as a stroked line with borderWidth as the stroke. That would drop the rounded ends and mix fill and stroke on the same paint. Replacing the literal 2 with borderWidth keeps the shapes as they are. After the separator loop I also set the stroke width back to borderWidth. That has no visible effect on the fills, but the shared paint no longer keeps the band width between draws, and its state matches what setBorderWidth last set.

The third is the text box. Its bottom is height-2+10, which the comments describe as height+8. The baseline centres the glyphs in 0..height+8, so they sit 4 pixels below the vertical centre at every density. That shift should be 4dip. I add a private textOffset field next to cellGap, converted the same way. The box then runs to height + 2 * textOffset, and its centre lies textOffset below the view's centre. The comments that state height + 8 and 4px need to be rewritten, because those exact figures become wrong once the value scales.

Density 1 is the check that nothing breaks. There applyDimension(20) is 20 and textOffset is 4, so the box bottom is height + 8 as before. The constructor turns the 2dip border width into 2 pixels, so the bar shows 2 pixels and the fill is inset by 2. Every coordinate matches the current lines, provided borderWidth was not overridden by an attribute. The only change at density 1 is that an explicitly set border width now shows. That is what the task asks for.

Take density 1.5, width 400 and four cells. Today cellGap is 20, so the bands are 20 wide and the bar runs from x 10 to 390. The bar shows 2 pixels, the fill is inset by 2, and the characters sit 4 pixels below centre, with character 0 centred at x 10 + 25 = 35. With the new lines cellGap is 30. The bar runs from 15 to 385 and shows (int) 3.0 = 3 pixels, the fill is inset by 3, and textOffset is 6. Character 0 is then centred at 15 + 25 = 40, and every character sits 6 pixels below centre. At density 3 nothing changes for cellGap (60 either way), but the bar grows from 2 to 6 pixels and the text shift from 4 to 12.

Some edge cases need a look. A border width of 0 means no visible bar and a fill across the whole view, which is a sensible reading of "no border". A very large border width shrinks the white fill and could make it inverted if it exceeds half the height. That is what the caller asked for, and the current code would do something similar with the 2 literal on a tiny view. The separator bands still run over the full height, so they still cut the bar at cell boundaries as they do today. The borderRadius handling, the integer division for cell boundaries and dridth, and the caching in onTextChanged stay as they are.

No public name changes. Callers that look the view up by id and read its attributes keep working. The getters still return the same stored values, and setBorderWidth already calls invalidate, so the next draw picks up the new thickness.

A test should render the view at density 1 and check that the bar, fill inset, band width and text baseline match today's values. It should then render at density 1.5 and check cellGap 30, a 3-pixel bar and a 6-pixel text shift. Finally it should call setBorderWidth with a larger value and confirm the visible bar thickens and the fill's bottom edge moves up by the same amount.

@@ -1,7 +1,8 @@
 /*
- * Draws a code input as passwordLength cells across the full width: a thin bar along the bottom, a
- * white fill over the rest, and white bands cellGap wide at each inner cell boundary. Each typed
- * character sits in the left part of its cell. The EditText's own drawing is replaced. Sizes come
+ * Draws a code input as passwordLength cells across the full width: a bar borderWidth thick along
+ * the bottom, a white fill inset by borderWidth over the rest, and white bands cellGap (20dip) wide
+ * at each inner cell boundary. Each typed character sits in the left part of its cell, textOffset
+ * below the vertical centre. The EditText's own drawing is replaced. Sizes come
  * from dip defaults, overridden by styled attributes in the constructor. onTextChanged caches the
  * text for onDraw and requests a redraw. borderPaint is shared by every shape, and onDraw changes
  * its colour and stroke width as it goes.
@@ -26,7 +27,11 @@
 
     private final int styleIndex = 2;
     //block 间距
-    private final int cellGap = (int)this.getResources().getDisplayMetrics().density * 20; // in pixels
+    // Converted as a whole before truncating, so 20dip at density 1.5 is 30px rather than 20px.
+    private final int cellGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.getResources().getDisplayMetrics()); // in pixels
+    //数字下移距离
+    // How far the characters sit below the vertical centre: 4dip, which is 4px at density 1.
+    private final int textOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.getResources().getDisplayMetrics()); // in pixels
     /**
      * 边框颜色
      */
@@ -118,11 +123,13 @@
         // Reset on every draw because the steps below switch this paint to white.
         borderPaint.setColor(borderColor);
         //PlaceHolder底部线条，增加padding
-        canvas.drawRoundRect(new RectF(cellGap/2,height-2,width-cellGap/2,height+2), borderRadius, borderRadius, borderPaint);
-
-
-        //WHITE高亮块，留2灰色描边
-        RectF rect = new RectF(rectF.left + 2, rectF.top + 2, rectF.right - 2, rectF.bottom - 2);
+        // The bar straddles the bottom edge, so borderWidth of it stays inside the view.
+        canvas.drawRoundRect(new RectF(cellGap/2,height-borderWidth,width-cellGap/2,height+borderWidth), borderRadius, borderRadius, borderPaint);
+
+
+        //WHITE高亮块，留borderWidth灰色描边
+        // The inset matches the bar, so the white fill stops exactly where the bar begins.
+        RectF rect = new RectF(rectF.left + borderWidth, rectF.top + borderWidth, rectF.right - borderWidth, rectF.bottom - borderWidth);
         borderPaint.setColor(context.getResources().getColor(R.color.qiju_white));
 
         canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
@@ -134,6 +141,8 @@
             // 200 and 300, each 40px wide when cellGap is 40.
             canvas.drawLine(width*i/this.passwordLength, 0, width*i/this.passwordLength, height, borderPaint);
         }
+        // Put the configured width back so the band width does not outlive this draw.
+        borderPaint.setStrokeWidth(borderWidth);
 
         Paint.FontMetricsInt fontMetrics = passwordPaint.getFontMetricsInt();
 
@@ -143,10 +152,10 @@
             float leftx = (width*i/this.passwordLength);
             // Character i's box runs from cellGap/2 + leftx to that plus dridth. With the numbers
             // above, character 0 is centred at x 45 and character 1 at x 145. The box extends to
-            // height + 8.
-            RectF cellRect = new RectF(cellGap/2+leftx, 0, cellGap/2+leftx+dridth, height-2+10);
-            // Centres the glyphs within 0..height+8, which places them 4px below the view's
-            // vertical centre.
+            // height + 2 * textOffset.
+            RectF cellRect = new RectF(cellGap/2+leftx, 0, cellGap/2+leftx+dridth, height+2*textOffset);
+            // Centres the glyphs within 0..height+2*textOffset, which places them textOffset below
+            // the view's vertical centre: 4px at density 1, 6px at density 1.5, 12px at density 3.
             int baseline = (int) (((cellRect.bottom + cellRect.top) - fontMetrics.bottom - fontMetrics.top) / 2);
             canvas.drawText(text.substring(i, i + 1), cellRect.centerX(), baseline, passwordPaint);
         }
